The second number on the plant display block does not only show what arrives on its Display2 input. Any input other than Display1 changes it, including the two FLT LED inputs and the two mode inputs. Switching a fault LED or a mode on therefore replaces the second reading with 0 or 1 or whatever that signal carries, and the block misreports the plant. The two numbers on the image should follow Display1 and Display2 only. The other four inputs must leave both numbers alone. After a reset, the numbers should no longer show what the last run left behind.

The block has six inputs, added in a fixed order by the image constructor. Display1 and Display2 come first, then FLT1LED and FLT2LED, then mode1 and mode2. The constructor's own comment relies on that order: the two Display inputs sit at indexes 0 and 1 of inputs. paint draws only two numbers, firstValue and secondValue, at the left and right positions on the image.

onIOChanged fills those two fields. It walks inputs, finds the entry that is the same reference as the IO passed in, and then branches on its position. Position 0 writes firstValue. The second branch is `else if (i>0)`, so positions 1 through 5 all write secondValue. The comment above the loop says the same thing plainly: input 0 drives the first value and any later input the second.

That is the bug. The block has one input labelled Display2, but four more inputs feed the same number. Their names say they are LEDs and modes, not readings. Nothing in paint or elsewhere in the block uses them as numbers, so their values have no business in secondValue.

Take an example. Display2 has delivered 21.5, so secondValue is 21.5 and the right-hand number shows it. Then FLT1LED, at position 2, changes to 1.0. Today the loop reaches i == 2, the `i>0` branch fires, and secondValue becomes 1.0. The right-hand number now reads 1.0 instead of 21.5 and stays wrong until Display2 changes again.

A second example is mode2 at position 5 changing to 0.0. Today that wipes the second reading to 0.0. After the fix, both events fall through the index checks, and secondValue keeps 21.5. Display1 at position 0 still sets firstValue, and Display2 at position 1 still sets secondValue, exactly as now.

The fix is to compare the found position against the two Display positions exactly, rather than splitting at "zero versus everything else". I want those positions named once, next to the value fields, as two private static final ints. The constructor then uses the same names when it picks the inputs to put into selectedBlocks. Today the constructor writes the literals 0 and 1, and onIOChanged has its own 0 and `>0`. Two separate spellings of the same layout fact let the second branch say "anything after 0" where the constructor says "index 1". One pair of constants ties the selectedBlocks registration and the value routing to the same two inputs. The constants are private, so no other class is affected.

I considered matching on the IO's label instead of its position, since the labels come from Resources.getString("common.Display2") and so on. That would depend on translated text and on whatever IO exposes for its name, which this class never reads. It would also make the result depend on the locale. Position is what the constructor already guarantees and what its comment documents, so I keep position.

I also considered keeping separate references to the two Display IO objects in fields. duplicate builds the copy through BlockFactory.create, so the copy gets fresh IO objects from its own constructor. The references would be correct per instance, but every construction path would have to set them. The no-argument constructor adds no inputs at all. Index constants need no such care: with no inputs, the loop in onIOChanged simply finds nothing. The constructor's `inputs.size() >= 2` guard keeps working unchanged with the constants in place of the literals.

The matching by reference stays as it is. An IO from another block still changes nothing, and the comment saying so stays accurate. I keep the loop shape and add no early exit. Each IO appears once in inputs, so there is at most one match, and stopping early would change nothing observable. I leave the loop alone rather than alter more than the routing needs.

The second part of the task concerns stale numbers. firstValue and secondValue start at 0.0 and are only ever written by onIOChanged. onReset today only removes the inputs from the current document's selectedBlocks. It is probably the hook run when a run is reset, because it undoes the registration the constructor made. Once the Display inputs are no longer tracked, nothing has been delivered on them, yet the block keeps drawing whatever they last carried. Setting both fields back to 0.0 in onReset makes the image show the same state a freshly built block shows. It stays consistent with the rule that the numbers reflect only what the Display inputs have delivered.

That is still the one purpose. Both the routing fix and the reset make the two numbers mean exactly "last value on Display1" and "last value on Display2". I do not touch the selectedBlocks removal loop in onReset. It removes every input, although the constructor only added the first two. Removing an entry that was never added is harmless for a collection's remove, so that asymmetry is not part of this bug.

Other places stay as they are. reset() already clears values and texts but not the two display numbers. It runs only from the constructors, where the fields are still at their 0.0 initial values, so it needs nothing. duplicate's comment says firstValue and secondValue are not copied, and that remains true. paint keeps formatting and drawing the two fields as before. toXml does not write the display values at all, so the stored format is unchanged. readValues deals with the six outputs and values[], not with inputs, so it is unaffected.

The comment above the loop in onIOChanged becomes false and has to be rewritten. It should say that only the two Display inputs drive the drawn numbers and that the LED and mode inputs leave them unchanged. The constructor comment about indexes 0 and 1 should point at the constants instead of restating the numbers. The file header's sentence about onIOChanged storing incoming values in firstValue and secondValue stays true. Its sentence about onReset removing every input is also still true, since that loop stays.

A test should build the block with images and feed values through onIOChanged using the block's own input IOs. Display1 with 4.0 must set firstValue to 4.0. Display2 with 21.5 must set secondValue to 21.5. Each of positions 2 through 5 with 1.0 must then leave firstValue at 4.0 and secondValue at 21.5. An IO taken from a second PlantDisplayBlock must change nothing. After onReset, both fields must read 0.0. A test can observe them through paint's formatted strings or by reflection, since the fields are private.

@@ -33,6 +33,13 @@
 	 */
 	private static String registryKey;
 
+	/**
+	 * Positions in inputs of the two Display inputs; only these feed the numbers drawn on the
+	 * image. The constructor adds them first, in this order.
+	 */
+	private static final int DISPLAY1_INPUT = 0;
+	private static final int DISPLAY2_INPUT = 1;
+
 	private double firstValue = 0.0;
 	private double secondValue = 0.0;
 
@@ -88,16 +95,16 @@
 		pos = new DPoint(124, 71);
 		this.addOutput(pos, Resources.getString("common.Warning_Button"));
 
-		// The two Display inputs are the first two added, so they sit at indexes 0 and 1; they are
-		// only added to selectedBlocks when a drawing pane exists.
+		// The two Display inputs are the first two added, so they sit at DISPLAY1_INPUT and
+		// DISPLAY2_INPUT; they are only added to selectedBlocks when a drawing pane exists.
 		if (inputs.size() >= 2) {
 			IO p;
-			p = (IO)inputs.elementAt(0);
+			p = (IO)inputs.elementAt(DISPLAY1_INPUT);
 			if (RDMControlEditor.drawingPane != null) {
 				RDMControlEditor.getCurrentDocument().selectedBlocks.add(p);
 			}
 
-			p = (IO)inputs.elementAt(1);
+			p = (IO)inputs.elementAt(DISPLAY2_INPUT);
 			if (RDMControlEditor.drawingPane != null) {
 				RDMControlEditor.getCurrentDocument().selectedBlocks.add(p);
 			}
@@ -147,15 +154,16 @@
 	@Override
 	public final void onIOChanged( IO p, double v ) {
 
-		// Input 0 drives the first display value, any later input the second
+		// Display1 drives the first display value and Display2 the second; the FLT LED and mode
+		// inputs leave both values unchanged.
 		for( int i=0; i<inputs.size(); i++ ) {
 			IO _p = (IO)inputs.elementAt(i);
 			// Matching is by reference, so an IO that belongs to another block leaves both values
 			// unchanged.
 			if (_p == p) {
-				if (i==0)
+				if (i == DISPLAY1_INPUT)
 					firstValue = v;
-				else if (i>0)
+				else if (i == DISPLAY2_INPUT)
 					secondValue = v;
 			}
 		}
@@ -168,6 +176,10 @@
 			IO p = (IO)inputs.elementAt(i);
 			RDMControlEditor.getCurrentDocument().selectedBlocks.remove(p);
 		}
+		// Nothing has arrived on the Display inputs after a reset, so the image shows 0 again
+		// instead of the last values of the previous run.
+		firstValue = 0.0;
+		secondValue = 0.0;
 	}
 
 	@Override
